The related-book callback mixes two jobs. Inside one switch case it turns the server reply into a LabeledItem and it also tells the view what happened. That makes the mapping of codes and body fields hard to read and impossible to check without faking a network callback. Parsing the reply should stand on its own, with the callback only routing results. What the view receives must not change.

Today the `case 5` branch of the anonymous `OnHttpsEventCacheListener` does everything inline. It casts `obj` to a string and builds a `JSONObject`. It creates a `LabeledItem` and reads `code`. For code 0 it copies three body fields and marks the item checked. For 100019 it marks it unchecked. Then it hands the item to `onRelatedBookLoaded`, and any `JSONException` goes to `onRelatedBookFailed`. The rules about codes and fields are buried three levels deep inside a callback. The only way to exercise them is to drive `RequestUtil.onGetData`, which a unit test cannot easily do.

I want a package-private static method that takes the raw JSON string and either returns the item or throws `JSONException`. The callback then shrinks to one call inside the existing try. The method can be static because it touches no presenter state, and keeping it package-private lets a test in the same package call it directly. I considered making it an instance method or keeping the item construction in the callback and moving only the body copy out. That would leave the code dispatch split across two places, which is the awkwardness I am trying to remove. Letting the method throw instead of returning null keeps the failure route identical: the catch that already calls `onRelatedBookFailed` still receives parse errors.

Behaviour must stay exactly as it is. The item is still created before the code is checked, so any reply that parses yields an item. The explanatory comment moves with that line into the new method so it stays next to what it describes. The body mapping is odd: `id` goes to the name, `cover` to the label, and `name` to the cover. I keep it as it is, because the view may already depend on it, and a refactor is not the place to change it. The cast of `obj` still happens outside any catch for `ClassCastException`, as before. `onRelatedBookLoaded` cannot throw a checked `JSONException`, so wrapping it in the same try does not widen what the catch handles. The `isAttached()` guard and the `case 0` failure path are untouched.

Take two examples. For `{"code":100019}`, both now and afterwards the view gets an item with checked false and no other fields set. For `{"code":0,"body":{"id":"7","cover":"c.jpg","name":"N"}}`, both give name "7", label "c.jpg", cover "N" and checked true. For a reply with code 5, both deliver a fresh item with whatever defaults `LabeledItem` starts with. A non-JSON string like `oops` throws from `new JSONObject` in both versions and ends in `onRelatedBookFailed`. So does a code-0 reply without `body`.

A test should call the new method directly. It should pin the code-0 field mapping, the unchecked item for 100019 and the default item for any other code. It should also check that a missing `code` or missing body field throws `JSONException` rather than returning a partial item.

@@ -40,21 +40,7 @@
                         // on request success
                         String json = (String) obj;
                         try {
-                            JSONObject jsonobj = new JSONObject(json);
-                            // The item is created before the code is checked, so every reply that
-                            // parses yields an item for the view, whatever its code.
-                            LabeledItem relatedBook = new LabeledItem();
-                            int returnCode = jsonobj.getInt("code");
-                            if (returnCode == 0) {
-                                JSONObject body = jsonobj.getJSONObject("body");
-                                relatedBook.setName(body.getString("id"));
-                                relatedBook.setLabel(body.getString("cover"));
-                                relatedBook.setCover(body.getString("name"));
-                                relatedBook.setChecked(true);
-                            } else if (returnCode == 100019) {
-                                relatedBook.setChecked(false);
-                            }
-                            relatedBookView.onRelatedBookLoaded(relatedBook);
+                            relatedBookView.onRelatedBookLoaded(parseRelatedBook(json));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             relatedBookView.onRelatedBookFailed();
@@ -64,4 +50,22 @@
             }
         });
     }
+
+    static LabeledItem parseRelatedBook(String json) throws JSONException {
+        JSONObject jsonobj = new JSONObject(json);
+        // The item is created before the code is checked, so every reply that
+        // parses yields an item for the view, whatever its code.
+        LabeledItem relatedBook = new LabeledItem();
+        int returnCode = jsonobj.getInt("code");
+        if (returnCode == 0) {
+            JSONObject body = jsonobj.getJSONObject("body");
+            relatedBook.setName(body.getString("id"));
+            relatedBook.setLabel(body.getString("cover"));
+            relatedBook.setCover(body.getString("name"));
+            relatedBook.setChecked(true);
+        } else if (returnCode == 100019) {
+            relatedBook.setChecked(false);
+        }
+        return relatedBook;
+    }
 }
